Users cannot take the text of a timeline entry out of the work order screen, so they have to retype addresses, part numbers or notes by hand. Long-pressing any timeline row that has content should copy that content to the clipboard. Rows without content should ignore the press.

RecordViewHolder looks up its four text views in the constructor and does nothing more with them there. No touch behaviour is attached, so the content of an entry can be read but not reused. That text is what people probably want to paste into a message or a search, while the title, user and time matter much less outside the timeline.

The holder is the right home for this, since the content, detail and info delegates all create their rows through this class's onCreateViewHolder, so every kind of row gains the gesture at once. I attach the listener to itemView rather than to contentView: a long-clickable text view consumes touches itself, so a plain tap on the text would no longer reach a click listener on the row. Making the text selectable has a similar drawback. The listener is set once per holder and reads contentView when the press happens, so a recycled row copies what it shows now and binding needs no extra work.

With contentView holding "Replaced valve\nOK", a long press does nothing in this class today; afterwards the clipboard holds exactly that text, line break included, labelled with the row's title. With an empty contentView the handler returns false, so the clipboard keeps its previous value and the press counts as unhandled. When there is content it returns true, which means releasing the finger does not also trigger a click on the row. If the base holder or another delegate already sets a long-click listener on the row, the two would compete; that is unlikely but still has to be checked.

I add no message of our own after copying. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback; a toast would need a translated string resource. A test should pin down the copied text for a row with content, the untouched clipboard for a row without it, and a holder bound twice, where only the second content may be copied.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.workorder.management.adapter.delegates.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +83,22 @@
             userView = itemView.findViewById(R.id.tv_record_user);
             timeView = itemView.findViewById(R.id.tv_record_time);
             contentView = itemView.findViewById(R.id.tv_record_content);
+            // Set on the row, not on the text view, which would then swallow taps meant for the row.
+            itemView.setOnLongClickListener(view -> copyContent());
+        }
+
+        /**
+         * Copies the content shown right now to the clipboard. Returns false, leaving the long
+         * press unhandled, when the row has no content.
+         */
+        private boolean copyContent() {
+            CharSequence content = contentView.getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), content));
+            return true;
         }
 
         /**
